The course player screen repeats itself in two places. The "hide the list, show the error text" pair of visibility calls appears in three branches of the fetch callbacks, next to a fourth variant that shows the list instead. The header image code repeats the same Picasso chain once for each image source.

This makes it easy for a later change to update one branch and miss the others. I want the visibility logic and the image loading each written once, with exactly the same behaviour for every outcome: course shown, course empty, null course, fetch error, and every thumbnail combination.

Today the success consumer of the fetch sets the visibility of `recyclerView` and `textViewError` in three branches. When the content list is non-null and non-empty, it makes the list VISIBLE and the error GONE, then calls `initializeRecyclerView`. When the list is null or empty, it makes the list GONE and the error VISIBLE. When `videoCourseMinimal` itself is null, it does the same as the empty case. The error consumer repeats that GONE/VISIBLE pair a third time. All four branches are really one decision: whether there is content to show.

The cause is that the decision and its effect on the views are written together in every branch. I want to compute the decision once, as a boolean, and apply it through one small helper that sets both views from it. The helper takes `hasContent`. When it is true, the list is VISIBLE and the error is GONE; when it is false, the reverse. The error consumer then calls it with false. The success consumer starts with `hasContent` set to false. It sets `hasContent` only inside the non-null branch, from the same null-and-empty test as before, calls the helper, and initialises the recycler view only when `hasContent` is true. Because `hasContent` can only be true when `videoCourseMinimal` is non-null, reading its content list afterwards is safe. The title and thumbnail handling inside the non-null branch does not change.

I considered a helper with no arguments, one that only shows the error state. It would remove three of the four duplicates but leave the success branch as a separate pair of calls, so the two views could still drift out of sync. The loading state in `getVideoCourseDetail` hides both views and matches neither outcome, so I leave those two lines as they are rather than forcing them into the helper.

The existing comment about a null course or an empty list ending in the failure state stays true, since both paths leave `hasContent` false. The comment in the error consumer also still describes what happens: the stack trace is printed, the dialog is closed and the error text is shown.

The second duplication is in `setCourseThumbnail`. It contains five copies of the Picasso call. Three of them differ only in the string passed to `load`, and two are identical placeholder-only loads, one for a thumbnail with no sources and one for a null thumbnail. I want to choose the source string first, in the same order of thumbXL, thumb, url with the same `TextUtils.isEmpty` tests, and leave it null if none applies. Then a single branch loads either that string with the placeholder, or the placeholder drawable on its own. The comment above it about source order and the placeholder fallback still describes the new code exactly.

Here are some examples. Take a course whose title is "Algebra", whose thumbnail has an empty thumbXL and a thumb of "t.jpg", and whose content list is empty. Under the present lines, the toolbar title becomes "Algebra", Picasso loads "t.jpg" with the placeholder, and the list ends GONE with the error VISIBLE. Under the new lines, the title and thumbnail steps are the same and `hasContent` stays false, so the helper sets the list GONE and the error VISIBLE. Now take a course with two content items. Today the list becomes VISIBLE, the error GONE, and the adapter is built. With the new lines, `hasContent` is true, so the helper makes the same visibility change and `initializeRecyclerView` runs afterwards, in the same order as before. A thumbnail with all three fields empty loads the placeholder drawable without a `placeholder` call, as it does now.

No caller can notice the change. `getStartIntent`, the injection target and the intent extra are all untouched, and every new member is private. A test should pin down both visibility outcomes: an empty list must leave the error text visible and the list gone, and a failing fetch must do the same. It should also check that a thumbnail with only `url` set loads that url.

@@ -147,6 +147,7 @@
                             mProgressDialog.dismiss();
                             // A null course, or one whose content list is null or empty, ends in
                             // the same state as a failure: list hidden, error text shown.
+                            boolean hasContent = false;
                             if (videoCourseMinimal != null) {
                                 if (!TextUtils.isEmpty(videoCourseMinimal.getTitle())) {
                                     // An empty title keeps the current toolbar title rather than
@@ -156,17 +157,11 @@
                                 if (videoCourseMinimal.getThumbnail() != null) {
                                     setCourseThumbnail(videoCourseMinimal.getThumbnail());
                                 }
-                                if (videoCourseMinimal.getVideoCourseContentList() != null && !videoCourseMinimal.getVideoCourseContentList().isEmpty()) {
-                                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                                    mBinding.textViewError.setVisibility(View.GONE);
-                                    initializeRecyclerView(videoCourseMinimal.getVideoCourseContentList());
-                                } else {
-                                    mBinding.recyclerView.setVisibility(View.GONE);
-                                    mBinding.textViewError.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mBinding.recyclerView.setVisibility(View.GONE);
-                                mBinding.textViewError.setVisibility(View.VISIBLE);
+                                hasContent = videoCourseMinimal.getVideoCourseContentList() != null && !videoCourseMinimal.getVideoCourseContentList().isEmpty();
+                            }
+                            showCourseContent(hasContent);
+                            if (hasContent) {
+                                initializeRecyclerView(videoCourseMinimal.getVideoCourseContentList());
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -176,8 +171,7 @@
                             // text shown; no retry is offered here, unlike in the offline case.
                             throwable.printStackTrace();
                             mProgressDialog.dismiss();
-                            mBinding.recyclerView.setVisibility(View.GONE);
-                            mBinding.textViewError.setVisibility(View.VISIBLE);
+                            showCourseContent(false);
                         }
                     });
         } else {
@@ -189,16 +183,18 @@
         // Picks the first non-empty image source in the order thumbXL, thumb, url; with none of
         // them, or with a null thumbnail, the placeholder drawable itself is loaded. For example,
         // a thumbnail with only a url set loads that url.
+        String imageUrl = null;
         if (thumbnail != null) {
             if (!TextUtils.isEmpty(thumbnail.getThumbXL())) {
-                Picasso.get().load(thumbnail.getThumbXL()).placeholder(R.drawable.image_placeholder).fit().centerCrop().into(mBinding.headerImageView);
+                imageUrl = thumbnail.getThumbXL();
             } else if (!TextUtils.isEmpty(thumbnail.getThumb())) {
-                Picasso.get().load(thumbnail.getThumb()).placeholder(R.drawable.image_placeholder).fit().centerCrop().into(mBinding.headerImageView);
+                imageUrl = thumbnail.getThumb();
             } else if (!TextUtils.isEmpty(thumbnail.getUrl())) {
-                Picasso.get().load(thumbnail.getUrl()).placeholder(R.drawable.image_placeholder).fit().centerCrop().into(mBinding.headerImageView);
-            } else {
-                Picasso.get().load(R.drawable.image_placeholder).fit().centerCrop().into(mBinding.headerImageView);
+                imageUrl = thumbnail.getUrl();
             }
+        }
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.image_placeholder).fit().centerCrop().into(mBinding.headerImageView);
         } else {
             Picasso.get().load(R.drawable.image_placeholder).fit().centerCrop().into(mBinding.headerImageView);
         }
@@ -229,6 +225,12 @@
         }
     }
 
+    private void showCourseContent(boolean hasContent) {
+        // Exactly one of the content list and the error text is visible once a fetch completes.
+        mBinding.recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mBinding.textViewError.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     private void initializeRecyclerView(ArrayList<VideoCourseContent> videoCourseMinimalList) {
         // Vertical, non-reversed list of the course's content items.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
